Tapping one of the three special about-app entries parses its HTML description from scratch on the main thread every time, even when the text is unchanged. Repeated taps on the same entry should not repeat that parsing. The dialog must look the same and still reflect a changed description.

Each branch of `when (id)` except `else` builds an `AlertDialog` and passes `Html.fromHtml(...)` of its description straight to `setMessage`. That parse runs inside `onClick`, so it happens on the main thread before the dialog can appear. Nothing keeps the result, so a second tap handled by the same listener repeats the whole parse for identical text. The cost grows with the length of the description, which the app supplies and which can be long.

I want to keep the last parsed message in the listener, together with the description it came from. `id` is a `private val`, so one instance only ever reaches one branch, and a single remembered pair is enough. Parsing in the constructor would also avoid the repeats, but it would charge every listener for a dialog the user may never open. A `lazy` value would defer the work, yet it would keep showing the old text if the description on `libsBuilder` changed later. Comparing the description on each tap avoids that, and a string comparison is far cheaper than an HTML parse.

Take `id` 0 with the description `<b>Hi</b>`. Two taps call `Html.fromHtml` twice today; with the remembered result, the first tap parses and the second reuses the bold "Hi". If the description becomes `<i>Hi</i>` before a third tap, the strings differ, so it is parsed again and the dialog shows italic text. An empty or null description still never gets as far as parsing, because the `TextUtils.isEmpty` check comes first.

The parse must stay inside the existing `try`, and the description must be recorded only after parsing succeeds, so that a failure is not remembered as a result. Clicks arrive on the main thread, so no locking is needed. Reusing the message across dialogs should be safe, since `TextView` makes its own copy of styled text. The gain lasts only as long as the listener does: if the list creates a new one on rebinding, which still has to be checked, the next tap parses once more. A test should pin down that two taps with the same text reuse one message, and that a changed description shows up on the next tap, for all three ids.

@@ -20,6 +20,19 @@
     private val item: HeaderItem,
     private val context: Context
 ) : View.OnClickListener {
+    // The last description parsed and its result, kept so that repeated clicks do not parse the
+    // same HTML again. A listener serves a single id, so one entry is enough.
+    private var parsedDescription: String? = null
+    private var parsedMessage: CharSequence? = null
+
+    private fun messageFor(description: String?): CharSequence? {
+        if (description != parsedDescription) {
+            parsedMessage = Html.fromHtml(description)
+            parsedDescription = description
+        }
+        return parsedMessage
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -28,7 +41,7 @@
                 if (!TextUtils.isEmpty(item.libsBuilder.aboutAppSpecial1Description)) {
                     try {
                         val dialog = AlertDialog.Builder(context)
-                            .setMessage(Html.fromHtml(item.libsBuilder.aboutAppSpecial1Description))
+                            .setMessage(messageFor(item.libsBuilder.aboutAppSpecial1Description))
                             .create()
                         // The dialog is shown before the message view is looked up, because its
                         // layout, and so the message TextView, is only installed once show()
@@ -50,7 +63,7 @@
                 if (!TextUtils.isEmpty(item.libsBuilder.aboutAppSpecial2Description)) {
                     try {
                         val dialog = AlertDialog.Builder(context)
-                            .setMessage(Html.fromHtml(item.libsBuilder.aboutAppSpecial2Description))
+                            .setMessage(messageFor(item.libsBuilder.aboutAppSpecial2Description))
                             .create()
                         dialog.show()
                         val textView = dialog.findViewById<TextView>(android.R.id.message)
@@ -67,7 +80,7 @@
                 if (!TextUtils.isEmpty(item.libsBuilder.aboutAppSpecial3Description)) {
                     try {
                         val dialog = AlertDialog.Builder(context)
-                            .setMessage(Html.fromHtml(item.libsBuilder.aboutAppSpecial3Description))
+                            .setMessage(messageFor(item.libsBuilder.aboutAppSpecial3Description))
                             .create()
                         dialog.show()
                         val textView = dialog.findViewById<TextView>(android.R.id.message)
